The slide-in and slide-out animations of the order spec dialog are built twice with the same boilerplate. Each wraps a single animator in a set, repeats the 1200 px distance, and the hide listener carries three empty callbacks. Please consolidate this so the distance and the slide setup live in one place. The motion, timings and dismiss-after-slide behaviour must stay exactly as they are.

Today `animationShow` and `animationHide` each create an `AnimatorSet`. Each calls `playTogether` with a single `ObjectAnimator` on `linearLayout`'s `translationY` and then starts the set. The only differences are the direction (1200 to 0 versus 0 to 1200) and the duration (400 versus 350). The hide path also attaches an anonymous `Animator.AnimatorListener` that implements all four callbacks. Only `onAnimationEnd` does anything: it calls `DialogConfirmOrderSpec.super.dismiss()`. A set holding one animator adds nothing over the animator itself. The magic 1200 appears twice and has to be kept in sync by hand, and a comment exists only to explain that the two numbers mirror each other.

I want one private helper that builds the slide animator for `linearLayout`, taking a start value, an end value and a duration. The distance becomes a single constant. `animationShow` then just starts the helper's animator from that distance to 0 over 400 ms. `animationHide` takes the reverse one over 350 ms and attaches an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That adapter lives in `android.animation`, next to `Animator`. It needs one import, and that import replaces the now-unused `AnimatorSet` import. `ObjectAnimator.setDuration` already returns an `ObjectAnimator`, so the helper can return the result directly without a cast.

I considered keeping `AnimatorSet` and only sharing its construction. That would keep a layer that does nothing. Dropping it is the simpler result, and a lone `ObjectAnimator` with a duration runs the same as a set that plays it alone. The listener is now attached before `start()` instead of after it. This does not change when `onAnimationEnd` fires, because the end comes hundreds of milliseconds later in either order. Nothing outside these two methods changes. `dismiss()` still only triggers `animationHide`. `show()` still calls `super.show()` before `animationShow`, so `linearLayout` is bound by the time the helper reads it. The caller's sequence of `show()` followed by `setData(...)` is unaffected.

As an example, calling `show()` today runs translationY from 1200 to 0 over 400 ms. After the refactor it is `SLIDE_DISTANCE` (1200f) to 0 over 400 ms, which is the same motion. Tapping `img_cancel` or `gap` today runs 0 to 1200 over 350 ms and then calls `Dialog.dismiss`. After the refactor it runs 0 to 1200f over 350 ms and calls the same `DialogConfirmOrderSpec.super.dismiss()` from the adapter's `onAnimationEnd`. The comment inside that callback stays true and is kept. The comment about the mirrored 1200 and 400/350 values moves onto the constant.

A test or manual check should confirm three things. The panel starts off-screen and settles at translationY 0 after `show()`. After `dismiss()` the dialog is still showing during the slide-out. The dialog stops showing only once the 350 ms animation has ended.

@@ -9,7 +9,7 @@
 package com.alvatix.mamiaomiao.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -95,13 +95,15 @@
         animationShow();
     }
 
+    // The panel slides in from this many px below to 0 over 400 ms; the hide runs the reverse over 350 ms.
+    private static final float SLIDE_DISTANCE = 1200f;
+
+    private ObjectAnimator slidePanel(float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(linearLayout, "translationY", from, to).setDuration(duration);
+    }
+
     private void animationShow() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Slides from 1200 px below to 0 over 400 ms; the hide runs the reverse over 350 ms.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(linearLayout, "translationY", 1200, 0).setDuration(400)
-        );
-        animatorSet.start();
+        slidePanel(SLIDE_DISTANCE, 0, 400).start();
     }
 
     @Override
@@ -110,33 +112,15 @@
     }
 
     private void animationHide() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(linearLayout, "translationY", 0, 1200).setDuration(350)
-        );
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator animator = slidePanel(0, SLIDE_DISTANCE, 350);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Goes to Dialog.dismiss, because this class's dismiss only starts the animation.
                 DialogConfirmOrderSpec.super.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animator.start();
     }
 
 
